The gunpowder estimate underprices glyphs that take more than one numeric value. When several number literals are pushed right before such a glyph, only the last one is remembered. It prices the first numeric value, and every later numeric value is priced at an amount of zero. Each numeric value should be priced from the literal that supplies it. Spells with a single literal, or none, must keep their current estimates.

Right now `estimate` keeps one `Double lastNumber`. A `PushNumber` overwrites it and skips the reset, and any other op clears it. In `glyph`, only the first NUMBER entry of `pricedValues` receives that literal, or `defaultNumber()` when there is none. Every later NUMBER entry goes through `amountCost(0)`. So a run like "3 5 g" loses the 3 entirely. If g has two numeric values, the second one is priced as if its amount were zero even though the program plainly supplied one. The estimate exists to warn about cost, so a systematic underestimate is the wrong direction to err in.

The cause is that the walker remembers a single literal instead of the run of literals sitting in front of the glyph. I want to keep the consecutive literals, most recent first, and let each NUMBER entry take the next one in turn. Pairing the nearest literal with the first NUMBER value keeps today's rule for that value intact, and it matches popping a stack from the top. I considered keeping one scalar and reusing it for every NUMBER value. That would overprice the other values with an unrelated amount. A growing list that never resets would break the rule that a literal separated from a glyph by another op does not price it. So a deque that is cleared exactly where `lastNumber` is reset today is the narrowest fix. It needs `ArrayDeque` and `Deque` imports.

Fallbacks stay as they are. When the pending literals run out, the first NUMBER value still uses `g.def().defaultNumber()` and later ones still use zero. So zero or one literal gives exactly the current numbers. A run longer than the glyph's numeric values simply leaves the extra literals unused, as today. Recursion into a `PushSpell` body builds its own deque, so literals inside a quoted body cannot leak out of it, nor outside ones into it. The assignment depends on the iteration order of the map from `pricedValues`. That map is probably ordered, but this still has to be checked, because with a hash order the first/later distinction was already unstable. `estimate`'s public signature is unchanged, so the call from the execution context keeps compiling and gets the same result for single-literal spells.

Take a glyph g with two NUMBER values a and b, and the ops "3 5 g". Today a is priced at `amountCost(5)` and b at `amountCost(0)`. Afterwards a stays at `amountCost(5)` and b becomes `amountCost(3)`. For "4 g", both before and after, a gets `amountCost(4)` and b gets `amountCost(0)`. For "3 x 5 g", where x is any non-number op, the run is cleared at x, so only 5 reaches g, same as now.

A test should pin down four things: the two-literal case above, a single literal giving the same total as before, a literal separated by an unknown op not pricing the glyph, and a glyph with no literal falling back to its default. The class comment, the method comment and the three inline comments that speak of a single literal need rewording to describe the run.

@@ -1,12 +1,14 @@
 package com.belrenex.core.spell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Estimates the gunpowder a spell costs, from the {@link GlyphCosts} table. The
- * estimate is approximate: it walks the program linearly, tracking the most
- * recent number literal, without modelling control flow.
+ * estimate is approximate: it walks the program linearly, tracking the run of
+ * number literals directly before each op, without modelling control flow.
  */
 public final class SpellCost {
 
@@ -14,31 +16,34 @@
 
     /**
      * Sums each glyph's base and value costs and recurses into quoted spell bodies. A number
-     * literal prices only the glyph directly after it.
+     * literal prices only the glyph directly after it, or after the run of literals it belongs to;
+     * the nearest literal prices the glyph's first number value, earlier ones the following values.
      */
     public static double estimate(List<Op> ops, CostModel costModel, GlyphActions actions) {
         double total = 0;
-        Double lastNumber = null;
+        // Literals pushed since the last non-number op, most recent first.
+        Deque<Double> pendingNumbers = new ArrayDeque<>();
         for (Op op : ops) {
             switch (op) {
                 case Op.PushNumber n -> {
-                    lastNumber = n.value();
-                    // Skips the reset below so the literal stays visible to the next op.
+                    pendingNumbers.push(n.value());
+                    // Skips the reset below so the literal stays visible to the following ops.
                     continue;
                 }
-                case Op.Glyph g -> total += glyph(g, lastNumber, costModel, actions);
+                case Op.Glyph g -> total += glyph(g, pendingNumbers, costModel, actions);
                 case Op.PushSpell s -> total += estimate(s.body(), costModel, actions);
                 case Op.Unknown u -> {
                     // Unknown ops cost nothing.
                 }
             }
-            // Any non-number op clears the literal, so one two ops back never prices a glyph.
-            lastNumber = null;
+            // Any non-number op clears the pending literals, so one separated from a glyph by
+            // another op never prices it.
+            pendingNumbers.clear();
         }
         return total;
     }
 
-    private static double glyph(Op.Glyph g, Double lastNumber, CostModel costModel, GlyphActions actions) {
+    private static double glyph(Op.Glyph g, Deque<Double> numbers, CostModel costModel, GlyphActions actions) {
         GlyphCosts.GlyphCost cost = costModel.costs().of(g.def().id());
         double total = cost.base();
         Map<String, GlyphCosts.ValueKind> values = actions.pricedValues(g.def().id());
@@ -50,11 +55,13 @@
             GlyphCosts.ValueCost price = cost.value(v.getKey());
             switch (v.getValue()) {
                 case NUMBER -> {
-                    // Only the first NUMBER value takes the literal, or the glyph's default; later
-                    // ones are priced at an amount of zero.
-                    total += price.amountCost(firstNumber
-                            ? (lastNumber != null ? lastNumber : g.def().defaultNumber())
-                            : 0);
+                    // Each NUMBER value takes the next pending literal, nearest first. Once they run
+                    // out, the first value falls back to the glyph's default and later ones are
+                    // priced at an amount of zero.
+                    Double literal = numbers.poll();
+                    total += price.amountCost(literal != null
+                            ? literal
+                            : (firstNumber ? g.def().defaultNumber() : 0));
                     firstNumber = false;
                 }
                 case ENTITY -> total += price.entityCost(true, 1);
